Several tests in the shell suite chain unrelated checks one after another. The launch test covers a second launch, the first-launch login, the splash after login, a wrong and a right gesture, and "forgot gesture", all in one method. The parent test covers the home tiles, the identity switch and a failed child load. When an early step breaks, everything after it goes unreported, and the later steps depend on state the earlier ones left behind.

Each behaviour should be its own test that starts from scratch. The gaps worth closing while splitting are:
- a second launch opening nothing,
- the saved dots drawn in reverse order,
- switching back to the first child.

The launch test in this file, launchGoesToLoginThenToMainAndThroughTheGestureLock, runs several stories in sequence. It builds a splash that is not the task root and checks that it finishes. It checks that a fresh splash opens LoginActivity after 3000 ms. It logs in and checks that the splash opens MainActivity after 1000 ms. It turns the gesture lock on with pattern 0125 and draws a wrong pattern, then the right one. Finally it builds a second unlock screen from the same unlockIntent and taps "forget". Every step after the first depends on what the earlier ones left behind: the login, the saved gesture, the intent captured from the splash. If the wrong-pattern message ever changes, the forgot-gesture path is never exercised at all.

The parent test has the same shape. It walks the thirteen-tile list and then opens the identity switch, choosing 张小红 and waiting for classId 3. Only then does it reopen the switch, stop the server and check that no loading dialog stays on top. The failure case only works because the success case ran first. A red result on the tile loop hides both switch checks.

aFastGestureStartedBetweenTheDotsStillUnlocks repeats the same six lines of setup as the launch test: log in, enable the gesture, save 0125, build the splash, idle for 1000 ms, and build UnlockGestureActivity from the splash's started intent. Splitting the launch test would need those six lines in three more places. So the setup becomes one helper, unlockScreen(), that returns the unlock screen. It is an instance method rather than static, because loginToMain and the other base-class helpers may well be instance members; the existing static helpers only call nextScreen. The comment explaining the dot numbering moves into the helper's Javadoc, since that is where 0125 is now chosen. The comment about the unlock screen being built from the splash's own intent moves with it.

The split of the launch test produces these tests:
- aSecondLaunchOnlyClosesTheNewSplash, for the non-root splash;
- launchGoesToLoginThenToMainOnceLoggedIn, for the two splash timings;
- theGestureLockRefusesAWrongPatternAndOpensMainForTheSavedOne;
- forgettingTheGestureOpensALoginThatStaysOpen.

The forgot-gesture test no longer needs the comment about "a fresh unlock screen is needed because the first one has already opened the main screen". Its unlock screen is fresh by construction, so that comment is replaced rather than left false.

The non-root splash test gains one check. The existing comment says a launch while the task is already there "only closes the new splash", but the code only asserts isFinishing. A splash that finished and still started LoginActivity or MainActivity would pass today. Asserting that next(second.get()) is null before the controller is paused and destroyed pins down the "only". Making the check before pause keeps it independent of whatever the shadow does with a destroyed activity.

A second new case is the reversed pattern. The saved pattern is built with PatternUtils.stringToPattern("0125"), an ordered sequence of cells. The wrong pattern the test draws today, 0 3 6 7, shares only dot 0 with it. That leaves open a view that compares the set of touched dots instead of the sequence. Drawing 5, 2, 1, 0 touches exactly the saved dots in the opposite order. Under an order-aware comparison, which is what a pattern lock means, it must produce the same "密码错误，请重新输入" text, and next(unlock) must stay null. Since that text is now asserted in two tests, it becomes a WRONG_PATTERN constant, and reading the gesturepwd_unlock_text view becomes a small static unlockText helper. The assertion itself is unchanged: equality with the same string against the same view.

For the parent side, the split gives three tests:
- parentHomeShowsItsTilesAndEachOpenTileOpensItsScreen keeps only the tiles, the choice dialog of tile 10 and the silent tile 11.
- theIdentitySwitchListsTheBindingsAndLoadsTheOneChosen covers choosing the second binding and then the first again.
- aChildWhoseInfoFailsToLoadLeavesTheErrorNotTheLoadingDialog keeps the server-down check.

Opening the switch appears four times across these, so it becomes identitySwitch(main, name). The helper clicks user_info_rl and waits for the latest dialog to exist, be showing and list the given name, then returns the bottom_dialog_rv list. I keep the explicit three-part condition the first switch used, rather than leaning on dialogShows, so that no wait becomes weaker than before.

The condition "header equals the name, stuInfo is not null and its classId matches" is now needed three times, so it becomes a static switchedTo(main, name, classId). That is exactly the original lambda with the name and the number as parameters.

The switch test gains two checks. The first is that the dialog lists both children. Today only 张小红 is waited for, and 张小明 is only checked in the later server-down step, which the split separates. The second is switching back. Today the switch back to 张小明 is only ever tried with the server stopped, so nothing shows that choosing the first binding loads the first child again. In concrete values: after login as 13800000003, classId is 1. Choosing row 1 must give the header 张小红 with classId 3. Choosing row 0 afterwards must give the header 张小明 with classId 1 again. Under the present test only the first transition is checked; under the new one both are.

The failure test now logs in itself and switches to 张小红 first. It does this explicitly, with a comment, because choosing 张小明 while he is already loaded might not trigger a load at all. Then it reopens the switch on 张小明, and the existing lines take over unchanged: stop the server, tap row 0, wait for the error_network toast, and make sure no shown dialog still says "正在加载用户信息....". Each test calls list(main, R.id.rl_workbench, 13) before touching the switch, just as the original did implicitly through the tile test. The meTab test already uses list for that purpose, probably to wait until the home has finished loading.

One dependency has to hold for the split to be honest: each test must start without a logged-in user and with a fresh server. The existing suite already relies on that. launchGoesToLogin… asserts that the splash opens LoginActivity right after its second-launch check, and every other test logs in on its own, so AppTestBase probably resets the session between tests. The new tests rely on nothing beyond that.

aFastGestureStartedBetweenTheDotsStillUnlocks keeps its whole body, the batched ACTION_MOVE and its geometry comments. Only its six lines of setup shrink to the helper call.

The imports stay valid. Intent is still used by next, and GestureUtils, PatternUtils, RuntimeEnvironment and Looper are all used in unlockScreen. Nothing outside the file refers to these tests by name.

Every original assertion survives in one of the new tests with the same expected values and the same order of steps within its story. The checks that are new only tighten what the comments already claim.

@@ -39,6 +39,9 @@
 /** The start and the shell: splash, login screen, home tiles, identity switch, Me tab. */
 public class ShellJobsTest extends AppTestBase {
 
+    /** What the unlock screen says after a pattern that differs from the saved one. */
+    private static final String WRONG_PATTERN = "密码错误，请重新输入";
+
     /** The class name of the next screen the activity started. */
     private static String next(Activity activity) {
         Intent intent = nextScreen(activity);
@@ -61,41 +64,86 @@
         return ((TextView) main.findViewById(R.id.home_user_name_tv)).getText().toString();
     }
 
-    @Test
-    public void launchGoesToLoginThenToMainAndThroughTheGestureLock() {
+    private static String unlockText(UnlockGestureActivity unlock) {
+        return ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString();
+    }
+
+    /** Whether the header and the loaded stuInfo both belong to the chosen child. */
+    private static boolean switchedTo(MainActivity main, String name, int classId) {
+        return header(main).equals(name) && AppSession.stuInfo != null && AppSession.stuInfo.getClassId() == classId;
+    }
+
+    /**
+     * Logs the teacher in, turns the gesture lock on and returns the unlock screen the splash opens
+     * after 1000 ms. Dots count 0 to 8 row by row in the 3x3 grid, so the saved 0125 is the top row
+     * left to right, then down to the middle of the right column.
+     */
+    private UnlockGestureActivity unlockScreen() {
+        loginToMain("13800000001", "teach123", 1);
+        GestureUtils.setGestureEnabled(RuntimeEnvironment.getApplication(), true);
+        GestureUtils.savePattern(PatternUtils.stringToPattern("0125"), RuntimeEnvironment.getApplication());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The unlock screen is built from the splash's own intent so it gets the same extras.
+        return Robolectric.buildActivity(UnlockGestureActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the identity switch, waits until it lists name and returns the list of bindings. */
+    private RecyclerView identitySwitch(MainActivity main, String name) {
+        click(main.findViewById(R.id.user_info_rl));
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(name));
+        return (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_rv);
+    }
+
+    @Test
+    public void aSecondLaunchOnlyClosesTheNewSplash() {
         // a launch while the app's task is already there only closes the new splash
         ActivityController<SplashActivity> second = Robolectric.buildActivity(SplashActivity.class);
         shadowOf(second.get()).setIsTaskRoot(false);
         assertTrue(second.setup().get().isFinishing());
+        // Closing is all it does: no login or main screen opens on top of the running task.
+        assertNull(next(second.get()));
         second.pause().stop().destroy();
+    }
+
+    @Test
+    public void launchGoesToLoginThenToMainOnceLoggedIn() {
         // No one has logged in yet, so the splash opens the login screen.
         assertEquals(LoginActivity.class.getName(), splash(3000));
         loginToMain("13800000001", "teach123", 1);
         // Once logged in, the splash goes to the main screen within 1000 ms.
         assertEquals(MainActivity.class.getName(), splash(1000));
-
-        // Dots count 0 to 8 row by row in the 3x3 grid, so 0125 is the top row left to right, then
-        // down to the middle of the right column.
-        GestureUtils.setGestureEnabled(RuntimeEnvironment.getApplication(), true);
-        GestureUtils.savePattern(PatternUtils.stringToPattern("0125"), RuntimeEnvironment.getApplication());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // The unlock screen is built from the splash's own intent so it gets the same extras.
-        Intent unlockIntent = shadowOf(splash).getNextStartedActivity();
-        UnlockGestureActivity unlock = Robolectric.buildActivity(UnlockGestureActivity.class, unlockIntent).setup().get();
+    }
+
+    @Test
+    public void theGestureLockRefusesAWrongPatternAndOpensMainForTheSavedOne() {
+        UnlockGestureActivity unlock = unlockScreen();
         View pattern = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         // 0, 3, 6, 7 (down the left column, then right) differs from the saved 0125, so the error
         // shows and nothing opens.
         draw(pattern, 0, 3, 6, 7);
-        assertEquals("密码错误，请重新输入", ((TextView) unlock.findViewById(R.id.gesturepwd_unlock_text)).getText().toString());
+        assertEquals(WRONG_PATTERN, unlockText(unlock));
         assertNull(next(unlock));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         draw(pattern, 0, 1, 2, 5);
         assertEquals(MainActivity.class.getName(), next(unlock));
-
-        // A fresh unlock screen is needed because the first one has already opened the main
-        // screen.
-        unlock = Robolectric.buildActivity(UnlockGestureActivity.class, unlockIntent).setup().get();
+    }
+
+    @Test
+    public void theSavedDotsInReverseOrderDoNotUnlock() {
+        UnlockGestureActivity unlock = unlockScreen();
+        // 5, 2, 1, 0 touches exactly the dots of the saved 0125 but in the opposite order. A pattern
+        // is a sequence, so it is refused like any other wrong one and nothing opens.
+        draw(unlock.findViewById(R.id.gesturepwd_unlock_lockview), 5, 2, 1, 0);
+        assertEquals(WRONG_PATTERN, unlockText(unlock));
+        assertNull(next(unlock));
+    }
+
+    @Test
+    public void forgettingTheGestureOpensALoginThatStaysOpen() {
+        // Each test builds its own unlock screen, so this one has not opened anything yet.
+        UnlockGestureActivity unlock = unlockScreen();
         click(unlock.findViewById(R.id.gesturepwd_unlock_forget));
         assertEquals(LoginActivity.class.getName(), next(unlock));
         // Login reached through "forgot gesture" must stay open and not move on to another screen.
@@ -106,12 +154,7 @@
 
     @Test
     public void aFastGestureStartedBetweenTheDotsStillUnlocks() {
-        loginToMain("13800000001", "teach123", 1);
-        GestureUtils.setGestureEnabled(RuntimeEnvironment.getApplication(), true);
-        GestureUtils.savePattern(PatternUtils.stringToPattern("0125"), RuntimeEnvironment.getApplication());
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        UnlockGestureActivity unlock = Robolectric.buildActivity(UnlockGestureActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        UnlockGestureActivity unlock = unlockScreen();
         View pattern = unlock.findViewById(R.id.gesturepwd_unlock_lockview);
         // One cell is a third of the padded width. For a 300 px content width, w = 100, and the
         // column centres lie at x + 50, x + 150 and x + 250.
@@ -174,20 +217,36 @@
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("家长", "学生")));
         tap(rv, rv.getChildAt(11));
         assertNull(next(main));
-
-        // the identity switch lists the bindings and loads the one chosen
-        click(main.findViewById(R.id.user_info_rl));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("张小红"));
-        RecyclerView users = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_rv);
+    }
+
+    @Test
+    public void theIdentitySwitchListsTheBindingsAndLoadsTheOneChosen() {
+        MainActivity main = loginToMain("13800000003", "parent123", 2);
+        list(main, R.id.rl_workbench, 13);
+        assertEquals(1, AppSession.stuInfo.getClassId());
+        // the identity switch lists the bindings: first the child loaded at login, then the other
+        RecyclerView users = identitySwitch(main, "张小红");
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("张小明", "张小红")));
         tap(users, users.getChildAt(1));
         // Choosing the second binding reloads stuInfo, so classId moves from 1 to 3.
-        waitFor(() -> header(main).equals("张小红") && AppSession.stuInfo != null && AppSession.stuInfo.getClassId() == 3);
+        waitFor(() -> switchedTo(main, "张小红", 3));
+        // Choosing the first binding again brings back the child of class 1.
+        users = identitySwitch(main, "张小明");
+        tap(users, users.getChildAt(0));
+        waitFor(() -> switchedTo(main, "张小明", 1));
+    }
+
+    @Test
+    public void aChildWhoseInfoFailsToLoadLeavesTheErrorNotTheLoadingDialog() {
+        MainActivity main = loginToMain("13800000003", "parent123", 2);
+        list(main, R.id.rl_workbench, 13);
+        // Switch away first so that choosing 张小明 again really has to load his info.
+        RecyclerView users = identitySwitch(main, "张小红");
+        tap(users, users.getChildAt(1));
+        waitFor(() -> switchedTo(main, "张小红", 3));
 
         // a child whose info fails to load leaves the error page, not the loading dialog, on top
-        click(main.findViewById(R.id.user_info_rl));
-        waitFor(() -> dialogShows("张小明"));
-        users = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.bottom_dialog_rv);
+        users = identitySwitch(main, "张小明");
         // With the server down, loading 张小明's info fails.
         server.stop();
         tap(users, users.getChildAt(0));
